The event dispatcher carries its own private listener-list class whose only job is to keep a set of listeners free of duplicates and hand out a locked copy of them for each dispatch. That is a hand-built copy-on-read list, with a second lock per event name and a null check repeated from the caller. It is more machinery than the behaviour needs and harder to reason about. Simplify the listener storage using what the standard library already offers. Keep the observable behaviour exactly the same: order, duplicate handling, and subscribing from inside a listener.

Today each event name maps to an instance of the inner class ListenerList. That class wraps an ArrayList and guards it with its own monitor. Its addListener method takes that lock, rejects nulls and anything already present by equals, and appends. Its notifyListeners method takes the same lock only long enough to copy the list into an array, then calls each listener's onEvent with no lock held. The header comment describes exactly this arrangement: one lock for the map, one per list, and calls made with neither held, so a listener can subscribe while a dispatch is running.

All of this is what java.util.concurrent.CopyOnWriteArrayList already provides. Its addIfAbsent compares with equals and appends only when nothing equal is present. Its iterator walks the array that was current when the iterator was created, so iteration needs no lock and ignores later additions. Writers serialise on an internal lock that a reader never holds while iterating. Keeping a private class that re-implements this, with a second null check that subscribe already makes, is duplication rather than design. The map can simply hold CopyOnWriteArrayList<EventListener> values, and the inner class can go entirely.

I considered keeping ListenerList and only dropping its redundant null check, or turning it into a static nested class. Both leave the hand-rolled snapshot in place, and that is the real bulk. I also considered a CopyOnWriteArraySet, which would express "no duplicates" in its type. But addIfAbsent on the list does the same equals test, keeps insertion order visibly, and stays closer to the current code. The cost profile also fits an event bus: the old code copied the list on every dispatch and the new one copies on every subscribe. Subscriptions are rare next to dispatches, so this is the better trade.

In subscribe, the structure stays the same. Under the map lock it looks up the list for the event and creates and stores an empty one if none exists. It then adds the listener, now through addIfAbsent. I keep that call inside the synchronized block as today, so a list is never visible in the map before its first listener is in it. The early return for a null listener stays, so no list is created for a null subscription, and that is the only null check left. The comment about duplicates moves to this call, because it still holds: subscribing the same listener twice leaves one entry, called once per event.

In dispatch, the lookup under the map lock is unchanged. When a list exists, the loop iterates it directly instead of asking it to notify. The comment about the snapshot moves here and now points to the iterator, which captures its snapshot when the for-each loop begins. No lock is held during onEvent: the map lock is released before the loop, and the list takes no lock on reads. A listener that calls subscribe for the same event therefore does not block. As before, a listener that throws stops the remaining listeners for that dispatch, because nothing catches around onEvent either before or after.

Some small follow-on changes are needed. The imports lose ArrayList and List, which only the inner class used, and gain CopyOnWriteArrayList. The field declaration changes its value type; it is private, so nothing outside depends on it. The header comment claims each list has its own lock and that the list copies its listeners under that lock, which becomes false, so I reword it to say the map has a lock and each list is copy-on-write. EventBus only calls subscribe, publish and dispatch on its two registries, and none of those signatures change.

For example, subscribe "login" with listener A, then A again, then B, and dispatch "login". Today the second addListener finds A through contains and returns, so the list is [A, B] and the dispatch copies it and calls A and then B. Under the new code, the second addIfAbsent finds A by equals and does nothing, the list is [A, B], and the loop calls A and then B. Dispatching "logout", which has no list, finds null in the map and calls nothing in both versions.

Take a second case: A's onEvent subscribes C to "login" during a dispatch. Today C goes into the ArrayList after the array copy was made, so only A and B run, and C runs from the next dispatch. Now addIfAbsent publishes a new backing array, but the running iterator still walks the old one. Again only A and B run, and the next dispatch calls A, B and C.

A test should pin these down. Duplicate subscription should produce a single call, with equality decided by equals rather than identity. Calls should follow subscription order. A listener subscribed from inside onEvent should be skipped in that dispatch and called in the next. A subscribe made from a listener on the dispatching thread should return without deadlocking. A null listener should be ignored and leave no list behind, and a dispatch for an unknown event should do nothing.

@@ -1,8 +1,8 @@
 /*
  * Maps event names to lists of listeners and calls them synchronously on the dispatching thread.
- * The map and each list have their own locks. dispatch looks up the list under the map lock, and
- * the list then copies its listeners under its own lock. It calls them with neither lock held, so
- * a listener may subscribe during a dispatch without blocking.
+ * The map has its own lock; each list is copy-on-write. dispatch looks up the list under the map
+ * lock and then iterates a snapshot of it with no lock held, so a listener may subscribe during a
+ * dispatch without blocking.
  */
 package com.pelvinia.events;
 
@@ -11,12 +11,12 @@
 
 import com.pelvinia.common.data.EventParams;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class EventDispatcher {
-    private final HashMap<String, ListenerList> listenerLists = new HashMap<String, ListenerList>();
+    private final HashMap<String, CopyOnWriteArrayList<EventListener>> listenerLists =
+            new HashMap<String, CopyOnWriteArrayList<EventListener>>();
 
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -28,14 +28,16 @@
             return;
         }
 
-        ListenerList listenerList;
+        CopyOnWriteArrayList<EventListener> listenerList;
         synchronized (listenerLists) {
             listenerList = listenerLists.get(event);
             if (listenerList == null) {
-                listenerList = new ListenerList();
+                listenerList = new CopyOnWriteArrayList<EventListener>();
                 listenerLists.put(event, listenerList);
             }
-            listenerList.addListener(listener);
+            // Duplicates are found with equals, so subscribing the same listener twice leaves
+            // one entry, called once per event.
+            listenerList.addIfAbsent(listener);
         }
     }
 
@@ -46,40 +48,14 @@
     public void dispatch(final String event, final EventParams data) {
         String message = event + " " + data;
 
-        ListenerList listenerList;
+        CopyOnWriteArrayList<EventListener> listenerList;
         synchronized (listenerLists) {
             listenerList = listenerLists.get(event);
         }
         if (listenerList != null) {
-            listenerList.notifyListeners(event, data);
-        }
-    }
-
-    private class ListenerList {
-        private final List<EventListener> listeners = new ArrayList<EventListener>();
-
-        void addListener(EventListener listener) {
-            synchronized (this) {
-                // Duplicates are found with equals, so subscribing the same listener twice leaves
-                // one entry, called once per event.
-                if (listener == null
-                        || listeners.contains(listener)) {
-                    return;
-                }
-                listeners.add(listener);
-            }
-        }
-
-        void notifyListeners(final String event, final EventParams data) {
-            EventListener[] listenerArray;
-            synchronized (this) {
-                // Snapshot taken under the lock; listeners added after this point are called only
-                // from the next dispatch.
-                listenerArray = new EventListener[listeners.size()];
-                listeners.toArray(listenerArray);
-            }
-
-            for (EventListener listener : listenerArray) {
+            // The iterator walks a snapshot taken when it is created; listeners added after this
+            // point are called only from the next dispatch.
+            for (EventListener listener : listenerList) {
                 listener.onEvent(event, data);
             }
         }
